The scanner page trusts every frame the camera hands it and every tap on the left button.

A full-resolution photo is copied into one int array sized width times height, which can run the heap out; that is an Error, not an Exception, so the decode catch does not stop it. A missing or recycled bitmap fails before the try is reached. A second capture or a second tap while the page is already closing can set the result again, or pop the page underneath.

Frames the page cannot read should leave the page open, and anything arriving after the page starts to close should be ignored.

Today `decode` reads `bitmap.getWidth()` and `bitmap.getHeight()` and allocates `new int[width * height]` before it enters its try block. It then copies the pixels with `bitmap.getPixels`. Only the ZXing call sits inside `try { ... } catch (Exception e)`.

That ordering leaves three ways for a frame to hurt the page:
- A null bitmap throws a NullPointerException straight out of `captureSuccess`.
- A recycled bitmap makes `getPixels` throw, also outside the catch.
- A large frame makes the array allocation throw OutOfMemoryError. Even if that allocation sat inside the try, `catch (Exception e)` would not catch it, because it is an Error.

The comment "Any failure, including no code found, yields null" describes what the method is meant to do, but it only holds for failures inside the reader.

To put numbers on it: a 4000 by 3000 capture needs 12,000,000 ints, about 48 MB, on top of the bitmap itself. That is easily more than a phone's per-app heap has free. For such a frame the new code takes the longer side, 4000, and scales it down to a new constant of 1280. The factor is 0.32, so the frame becomes 1280 by 960. That is 1,228,800 ints, roughly 4.9 MB.

A QR code held "in the frame" at that size still spans hundreds of pixels, and `TRY_HARDER` is already set. So I expect the smaller image to decode about as reliably as the full one. A frame whose longer side is already at or under 1280, say 1280 by 720, is not scaled at all and follows exactly the present path.

I considered capping total pixels instead of the longer side. A side limit is simpler to reason about, keeps the aspect ratio obvious, and gives a predictable upper bound of 1280 squared. I also considered simply catching OutOfMemoryError around the existing allocation. That would stop the crash but never let a large frame decode, so scaling first is the real fix and the catch is the fallback.

The downscale uses `Bitmap.createScaledBitmap` with filtering on. Bitmap is already imported, so no new import is needed, and Math is in java.lang.

Each scaled dimension is clamped to at least 1. A very thin frame, for example 4000 by 1, would otherwise round its short side to 0 and make `createScaledBitmap` throw. That scaling step can itself run out of memory, so it gets its own OutOfMemoryError catch returning null. So do the pixel array and `getPixels`.

The scaled copy belongs to `decode`, so it is recycled in a finally once its pixels are copied. The guard is `source != bitmap`, so the camera's own frame is never recycled by this page. The library handed it over, and it may still use or free it itself.

The guard at the top of `decode` returns null for a null bitmap, a recycled one, or one reporting a non-positive width or height. Returning null keeps the existing contract with `captureSuccess`: the page sets the "未识别到二维码，请重新扫描" tip and stays open for another shot. That is the outcome the class Javadoc promises for an unusable frame. The Javadoc currently speaks only of "a frame without a code", so I extend that sentence to cover unreadable frames and late ones.

The second weakness is about leaving. On success `captureSuccess` calls `setResult` and then `getParentFragmentManager().popBackStack()`. `popBackStack` is asynchronous, so the fragment stays added until the transaction runs. If the camera delivers another frame in that window, or the user taps the left button, a second `popBackStack` is queued. That one pops whatever page lies beneath, probably the home or dining menu page that started the scan with `QRCODE_REQUEST_CODE`. A second successful capture would also call `setResult` again, overwriting the first text.

A double tap on the left button has the same double-pop problem on its own. And if a callback arrives after the fragment is detached, `getParentFragmentManager()` throws IllegalStateException.

I add a `mLeaving` flag, set just before the page pops itself, either in the success path or in the left click listener. Both handlers return early when the flag is set or when `isAdded()` is false. I set the flag before `setResult` and not after the pop, so nothing can slip in between.

Scan callbacks from the camera library most probably arrive on the main thread, as its listener updates views. If so, a plain boolean is enough and no synchronisation is needed; that assumption still has to be checked against the library. The left listener keeps its existing comment about leaving without a result, and its behaviour for a single tap is unchanged.

Nothing a caller relies on changes. `RESULT_SCAN`, the `SCAN_RESULT` extra and the request code path are untouched. The result is still delivered by BaseFragment when the page is destroyed. Both callers start the page the same way and still get `onActivityResult(requestCode, RESULT_SCAN, data)` with the decoded text once, or nothing on the left button.

A test should pin down the following:
- `decode(null)` and a recycled bitmap return null rather than throwing.
- A 4000 by 3000 bitmap carrying a QR code still decodes.
- A 4000 by 1 bitmap returns null without an exception.
- After one successful `captureSuccess`, a second call sets no new result and queues no second pop.
- Two left clicks pop once.

@@ -28,14 +28,21 @@
 /**
  * QR scanner page. It decodes the frame the camera takes and, on success, hands the text to the page
  * that opened it as onActivityResult(requestCode, RESULT_SCAN, data) with the text under SCAN_RESULT,
- * then closes. A frame without a code leaves the page open to take another.
+ * then closes. A frame without a code, or one that cannot be read at all, leaves the page open to
+ * take another. A frame or tap that arrives once the page has started to close is ignored.
  */
 public class CaptureFragment extends BaseFragment<ViewBinding, AndroidViewModel> {
 
     private static final int RESULT_SCAN = 3060;
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    // Longest side, in pixels, that a frame keeps for decoding. A full-resolution camera frame
+    // would need width * height ints at once, which can exhaust the heap on its own.
+    private static final int MAX_DECODE_SIDE = 1280;
 
     private JCameraView mCamera;
+    // Set once the page has started to leave, by a result or by the left button, so that a late
+    // capture or a second tap cannot set another result or pop the page below this one.
+    private boolean mLeaving;
 
     @Override
     protected ViewBinding initViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -57,16 +64,28 @@
     @Override
     protected void initListener() {
         // Leaves without calling setResult, so the target gets no callback.
-        mCamera.setLeftClickListener(() -> getParentFragmentManager().popBackStack());
+        mCamera.setLeftClickListener(() -> {
+            if (mLeaving || !isAdded()) {
+                return;
+            }
+            mLeaving = true;
+            getParentFragmentManager().popBackStack();
+        });
         mCamera.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
+                // A frame that arrives once the page is leaving, or after it is detached, is
+                // dropped: the result is already set and popping again would close the caller.
+                if (mLeaving || !isAdded()) {
+                    return;
+                }
                 String text = decode(bitmap);
                 // Null means no code was found; the page stays open for another shot.
                 if (text == null) {
                     mCamera.setTip("未识别到二维码，请重新扫描");
                     return;
                 }
+                mLeaving = true;
                 setResult(RESULT_SCAN, new Intent().putExtra(SCAN_RESULT, text));
                 // Popping removes this page, and its destruction is when BaseFragment hands the
                 // stored result to the target.
@@ -80,11 +99,38 @@
     }
 
     private static String decode(Bitmap bitmap) {
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        // Copies the ARGB pixels row by row, with stride width, into an array of width * height
-        // ints.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A missing, recycled or empty frame has nothing to read.
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap source = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_DECODE_SIDE) {
+            float scale = (float) MAX_DECODE_SIDE / longest;
+            // A very thin frame must not round a side down to zero.
+            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            try {
+                source = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+        int width = source.getWidth(), height = source.getHeight();
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            // Copies the ARGB pixels row by row, with stride width, into an array of width * height
+            // ints.
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The scaled copy belongs to this method; the camera's own frame is left alone.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         MultiFormatReader reader = new MultiFormatReader();
         // TRY_HARDER trades speed for a better chance on a hard image.
         reader.setHints(Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
